The delete-favourites test can pass even when the second press of the delete button opens no new dialog. The confirm step may simply be answered on the dialog that was already cancelled, and nothing checks that cancelling closes it. The test should prove both.

In the favourites deletion test, the delete button is pressed once, the dialog's message is checked, and the negative button is answered. The only check after that is that the favourites file still exists. The button is then pressed a second time and the positive button is answered straight away. `answer` acts on whatever the latest alert dialog is. If the second press showed nothing, the latest dialog would still be the cancelled one. Clicking its positive button would still run the listener, delete the file and show the toast, so every later assert would pass. The test therefore never proves that each press asks for confirmation anew. It also never checks that cancelling dismisses the dialog.

I keep the dialog handle from the first press with `ShadowAlertDialog.getLatestAlertDialog()`. After the negative answer I assert that it is no longer showing. `answer` already lets the main looper run, so the dismissal posted by the dialog has happened by then. After the second press I assert that the latest dialog is not that same instance. I also check its message again, so the confirmation really comes from a fresh dialog asking the same question.

I could instead compare only the message after the second press. That passes against the stale dialog too, because its message is identical, so the identity check is what closes the gap. Take the case where the second press shows no dialog. Today the test passes. With the new asserts it fails at `assertNotSame`, because the latest dialog is still the cancelled one. When the screen behaves correctly, `cancelled.isShowing()` is false after the negative answer and the latest dialog is a new object. The test then goes on exactly as before.

This needs three new imports: `assertFalse`, `assertNotSame`, and `ShadowAlertDialog` from the shadows package the file already uses for toasts. The comment about cancelling grows to mention the closed dialog. No existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.fb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,17 @@
 
 		screen.findViewById(R.id.button_borrarFav).performClick();
 		assertEquals(context.getString(R.string.seguro_eliminar_frases_favoritas), dialogMessage());
-		// Cancelling must leave the favourites file as it was.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling must close the dialog and leave the favourites file as it was.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertNotNull(archivo.lee(FAVORITAS, context));
 
 		screen.findViewById(R.id.button_borrarFav).performClick();
+		// The second press must open a fresh dialog with the same question, so the confirmation
+		// below is not answered on the dialog that was already cancelled.
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.seguro_eliminar_frases_favoritas), dialogMessage());
 		// Confirming deletes the file and shows a toast that says the favourites were removed.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertNull(archivo.lee(FAVORITAS, context));
